Each handler applies one page update chosen by its tag, and two of those updates (tags 0 and 8) expect a Profile while every other tag expects a Page. A caller holding a handler cannot tell which kind of argument it wants. The only way to find out today is to call invoke and catch a ClassCastException. Callers such as the profile editor should be able to ask a handler, or a bare tag, what argument type it takes and whether a given object would be accepted, before anything is applied. Existing invoke behaviour must not change.

The handler stores a Page and an int tag, and invoke switches on the tag. It casts its one argument to Profile for tags 0 and 8 and to Page for every other value, including out-of-range tags that fall through to the default branch. The split is written down only in prose: the header comment says tags 0 and 8 take a Profile, and the comment above case 8 warns that handing tag 8 a Page, or tag 7 a Profile, throws ClassCastException. Nothing in the class's API expresses this. A caller that receives a handler from somewhere else has to repeat the "0 or 8" rule itself, or try the call and catch the exception.

The need comes from that asymmetry. The two Profile tags are not even next to each other: 0 is first and 8 sits between 7 and the default. Any copy of the rule in calling code is easy to get wrong, and it goes stale as soon as someone adds a tag. The rule should live in one place, next to the switch that depends on it.

I want a static predicate on the tag alone, so code can decide before it even builds a handler, plus two instance methods on top of it. One returns the Class that invoke casts to. The other reports whether a given object would get past that cast. The static method is the single source of truth, and the instance methods only consult it with this.tag. I am not adding a checked variant of invoke, and I am not making invoke reject bad input up front. Either would change what callers see today: the exception type and the moment it is thrown. The task is to let callers ask, not to change what happens when they don't. For the same reason I am not validating the tag in the constructor. The comment in invoke states plainly that tag 10 lands on clearButtons rather than failing, so the new methods must report Page for such a tag, matching the default branch.

Null needs a decision. Casting null to Profile or Page succeeds, so invoke(null) never throws ClassCastException. Whatever the helper does with it afterwards is a separate matter. To keep accepts honest about what it checks, I let null through and say in the comment that this mirrors the cast, not the helper. Class.isInstance returns false for null, so accepts tests for null explicitly before calling it.

Two comments have to follow. The header gains a sentence pointing callers at the new query. The warning above case 8 stays true, but it should now point out that the failure can be checked for in advance. The comment about tag 10 in invoke stays accurate, since the default branch is untouched.

Some examples. Take a handler with tag 8 given a Page. Today invoke casts it to Profile and throws ClassCastException. Afterwards invoke still does exactly that, but accepts on that Page returns false, and expectedArgumentType returns Profile.class. A tag 0 handler given a Profile gives accepts true. With tag 10, takesProfile(10) is false and expectedArgumentType is Page.class, which agrees with the default branch casting to Page. With tag 7, expectedArgumentType is Page.class, so accepts rejects a Profile, matching the comment's warning.

A test should loop the tag over 0 through 10 and check that takesProfile is true only for 0 and 8. For each tag, it should check that accepts returns true for an instance of expectedArgumentType and false for an instance of the other class. It should also check that accepts(null) is true for both kinds. Ideally it also confirms that whenever accepts is false, invoke throws ClassCastException, which ties the query to the real switch. If someone later adds a Profile-taking tag without updating takesProfile, that test catches the drift.

@@ -3,6 +3,10 @@
  * construction. Tags 0 and 8 take a Profile argument, and every other tag takes a second Page.
  * Each branch passes the stored page together with the argument to the function the tag selects
  * and returns its result.
+ *
+ * Callers can ask which argument type a tag expects, either with takesProfile(tag) before a
+ * handler exists or with expectedArgumentType() and accepts(obj) on a handler, instead of
+ * relying on invoke() to throw ClassCastException.
  */
 package fun.harshit.keeldeck.ui;
 
@@ -19,6 +23,24 @@
     public PageProfileHandler(Page page, int i) {
         this.tag = i;
         this.page = page;
+    }
+
+    // True when the update selected by this tag takes a Profile rather than a Page. Only tags 0
+    // and 8 do; every other value, including out-of-range tags that invoke() sends to
+    // clearButtons, takes a Page.
+    public static boolean takesProfile(int tag) {
+        return tag == 0 || tag == 8;
+    }
+
+    // The class invoke() casts its argument to for this handler's tag.
+    public final Class<?> expectedArgumentType() {
+        return takesProfile(this.tag) ? Profile.class : Page.class;
+    }
+
+    // Whether invoke(obj) gets past its cast for this handler's tag. null passes, because a cast
+    // of null succeeds; this says nothing about what the selected helper does with null.
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
     }
 
     @Override // functions.OneArgFunction
@@ -52,7 +74,8 @@
                 Page part7 = (Page) obj;
                 return ProfileEditorKt$ProfileEditorScreen$buttonPane$1.mergeButtons(this.page, part7);
             // Tag 8 is the second Profile branch. Giving it a Page, or giving tag 7 a Profile,
-            // throws ClassCastException.
+            // throws ClassCastException. Callers that cannot be sure of the argument type can
+            // check accepts(obj) first.
             case 8:
                 Profile p = (Profile) obj;
                 return ProfileEditorKt$ProfileEditorScreen$buttonPane$1.withButtonPage(this.page, p);
